The address-bar icon is dropped whenever the page script reports its address as relative. The only check is on the scheme, so a path such as "/apple-touch-icon.png", "icons/a.png" or a protocol-relative "//cdn/…" address has no scheme and is thrown away. An address with stray surrounding whitespace is rejected for the same reason. Such addresses are common in page markup, so many sites end up with no icon at all. These addresses should be turned into absolute ones using the page URL the script sent. The icon URL stored for the host should then be that absolute address.

Today setIcon decides whether to load an icon from nothing but the scheme of src. It parses src with Uri.parse and takes getScheme. If the scheme is not http, https or data, the method returns at once. Otherwise it posts to the UI thread, where src is logged, handed to LoadRequest, loaded through Glide and, after cutoutBitmap, recorded with HostRepository.INSTANCE.updateIconUrl(info.host, src).

The trouble is that the scheme test treats "no scheme" the same as "forbidden scheme". Icon addresses in page markup and manifests are very often relative. Examples are "/apple-touch-icon.png", "icons/a.png", and protocol-relative "//cdn-host/i.png". For all of these Uri.parse returns a null scheme, so the icon is dropped even though it points at an ordinary web resource. An address with a leading space is also lost. Uri.parse would read its scheme as " https", and that fails equalsIgnoreCase against "https". The script already sends the page URL as its own argument, url, so there is enough information to resolve these cases here.

I want to resolve src against url before the scheme test, not in place of it. The resolved address then goes through the same three-scheme check as now. So no javascript: or file: address, which the check rejects today, gets through. Only addresses that were schemeless or had surrounding whitespace, and become http, https or data after trimming and resolution, start to load. I put the work in one small private static helper that takes src and the page URL and returns an absolute address or null. A null result leads straight to the existing early return, because a null scheme matches none of the three.

For the resolution itself I use java.net.URL with the two-argument constructor, new URL(new URL(pageUrl), trimmed). It follows the usual relative-reference rules, including protocol-relative and dot-segment paths, and it treats an empty base path as "/". The other choice, java.net.URI.resolve, is less forgiving with a base whose path is empty, and it needs more care. Android's Uri has no resolve operation, so I can't stay with the class the file already uses. The helper still uses Uri.parse to decide whether the trimmed address already has a scheme. If it does, the address is returned unchanged apart from trimming. That way data: URIs and absolute http addresses never go through URL parsing, and a large inline image is not copied needlessly.

Edge cases: a null or blank src returns null, which matches today's behaviour for null. If the page URL is null or empty, which happens when the script passes nothing, a relative src cannot be resolved and is dropped as before. If the page URL is malformed, or has a protocol URL does not know, such as about:blank, the constructor throws MalformedURLException. I catch Exception there and return null, so again nothing changes from today. If the base is a file: page, a relative src resolves to a file: address, which the scheme check still rejects. The base is the page URL the script reported, not the WebView URL read later on the UI thread. The UI-thread URL only decides the storage host, and that part stays as it is.

Take a relative example. The page is https on some host at path /news/index.html, and src is "/apple-touch-icon.png". Today the scheme is null and setIcon returns without loading anything. With the helper, src becomes https on that same host with path /apple-touch-icon.png, the scheme is https, and the icon is loaded and stored. With the same page and src "icons/a.png", the result has path /news/icons/a.png.

Now a protocol-relative example, "//cdn-host/i.png" on the same https page. Today it is rejected. With the helper it becomes https://cdn-host/i.png. A src of " https://cdn-host/i.png" with a leading space is also rejected today, and after trimming it loads as the plain absolute address.

The resolved address has to be used everywhere src is used now. Otherwise Glide would get the relative string and fail, and the stored icon URL would be meaningless. So the log line, the LoadRequest, the Glide load and updateIconUrl all take the new final local iconSrc instead of src. That is a difference callers can observe: the icon URL recorded for a host is now the absolute, trimmed address. For inputs that already worked, absolute http, https or data addresses with no surrounding whitespace, it is identical to what was stored before. The comments next to the scheme check describe the null-src case. I rewrite them so they describe the unresolved case instead.

Nothing else in the file needs to change. handleJs2Java still extracts the same nine keys and passes url through to setIcon, so bridge calls and direct @JavascriptInterface calls get the same resolution. injectLoadWebAppIcon, the script template handling and cutoutBitmap are untouched. The only new import is java.net.URL, which is in the standard library.

A test should pin down these cases. A root-relative path, a path-relative path and a protocol-relative path must each resolve against an https page URL. An absolute https address and a data: URI must come back unchanged. A padded absolute address must be trimmed. A relative src with a null, empty, or about:blank page URL must yield null and so no load. A javascript: src must still be rejected. The test should also check that the stored icon URL is the resolved form.

@@ -30,6 +30,8 @@
 
 import org.chromium.base.ThreadUtils;
 import org.json.JSONObject;
+
+import java.net.URL;
 
 /**
  * 地址栏图标
@@ -196,10 +198,12 @@
     @JavascriptInterface
     public void setIcon(final String src, final String sizes, final String type, final double density, final String name, final String host, final String url, final String title, final String runAt) {
 
-        // only an icon from the web, or one inlined in the page, is loaded
-        String scheme = src == null ? null : Uri.parse(src).getScheme();
-        // A null src yields a null scheme, which matches none of the three, so the call returns at
-        // once.
+        // only an icon from the web, or one inlined in the page, is loaded; a relative address is
+        // first resolved against the page URL the script reported
+        final String iconSrc = resolveIconSrc(src, url);
+        String scheme = iconSrc == null ? null : Uri.parse(iconSrc).getScheme();
+        // An address that is empty or cannot be resolved yields a null scheme, which matches none
+        // of the three, so the call returns at once.
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme))
             return;
 
@@ -217,12 +221,12 @@
                 try {
                     // the icon is the shown page's, whatever host the page names
                     info.host = Uri.parse(mWebView.getUrl()).getHost();
-                    BrowserLog.info(TAG, "setIcon=" + src);
+                    BrowserLog.info(TAG, "setIcon=" + iconSrc);
                     // 加载图标
-                    final LoadRequest request = new LoadRequest<>(src);
+                    final LoadRequest request = new LoadRequest<>(iconSrc);
                     request.setLabel(info.host);
                     request.setExtra(info);
-                    Glide.with(mContext).asBitmap().load(src).into(new SimpleTarget(){
+                    Glide.with(mContext).asBitmap().load(iconSrc).into(new SimpleTarget(){
 
 
                         @Override
@@ -238,7 +242,7 @@
                             ThreadManager.post(ThreadManager.THREAD_DATA, new Runnable() {
                                 @Override
                                 public void run() {
-                                    HostRepository.INSTANCE.updateIconUrl(info.host, src);
+                                    HostRepository.INSTANCE.updateIconUrl(info.host, iconSrc);
                                 }
                             });
                         }
@@ -249,6 +253,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the icon address as an absolute one. Surrounding whitespace is dropped; an address
+     * that already has a scheme is kept as is, and a protocol-relative or path-relative one is
+     * resolved against the page URL the script reported. Returns null when the address is empty
+     * or cannot be resolved, for example because the page URL is missing or malformed.
+     */
+    private static String resolveIconSrc(String src, String pageUrl) {
+        if (src == null) {
+            return null;
+        }
+        String trimmed = src.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(pageUrl), trimmed).toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
